The author screen's long-press menu handles failures poorly. Saving the QR image shows the same vague "保存二维码失败：…" text whatever the cause. If the exception has no message, the user sees the word "null". Nothing checks whether storage is mounted or a storage path exists before writing.

Sharing to WeChat goes straight to the share call even when WeChat is missing or too old, so the user gets no explanation.

Each of these cases should tell the user plainly why saving or sharing cannot go ahead. The success text and the clipboard items stay as they are.

Today the save item, id 0, builds a file name inline from `Common.getSDK()`, a `yyyyMMdd_HHmmss` timestamp and ".png". It passes that name to `Sqlite3.exportRresourceToSD` and catches `FileNotFoundException` and `IOException` separately. The two catch blocks are identical, though. Both print the stack trace and show `String.format("保存二维码失败：%s", e.getMessage())`. Splitting them gains nothing, and the user cannot tell "the file could not be created" from "writing the file went wrong".

`e.getMessage()` goes straight into the format string. Many `IOException`s carry no message. When that happens the dialog reads "保存二维码失败：null", which is worse than no detail at all. That is the first concrete weakness I want to fix. I want a small private helper, `describeError`, that returns the exception message when it has real text. When it does not, the helper falls back to the exception's simple class name, so the user always sees something meaningful.

The second weakness is that nothing is checked before the write. Saving to external storage only works when the medium is mounted. When it isn't, the attempt probably ends in a `FileNotFoundException` with a low-level text. The user is better served by a direct sentence saying no writable storage card was found. `Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED` is the standard platform check, and it needs only the `android.os.Environment` import.

Similarly, if `Common.getSDK()` returns null, the current `String.format("%s%s.png", …)` silently produces a name like "null20240101_120000.png". The export then fails in a confusing way. I read the path once into a local. If it is null or blank, I show a message that no storage path was found, and I skip the export with `break`.

Once the path is known, I build the target name into a local `target` before the `try`. That lets the `FileNotFoundException` branch name the exact file it could not create. This is the case where the distinction is worth having: the folder is missing or the storage is read-only, and showing the path helps the user act on it. The generic `IOException` branch then means the file was opened but the copy failed, which is probably a full card or an interrupted write. It gets its own wording. Both branches keep the stack trace, and neither ends the activity. I update the comment that used to say both failure types show a message, because they now show different ones.

I keep the success message "图片已保存" exactly as it is. Appending the path would be nice, but nothing asks for it, and a test or user habit may depend on the current text.

For the share item, id 4, `Util.WXShareImg` is called directly with the `IWXAPI` handle from `onCreate`. If WeChat is not installed, or is too old for the SDK's messaging, the share probably just does nothing visible. The user taps "分享到微信" and nothing happens. The `IWXAPI` interface the file already holds offers `isWXAppInstalled()` and `isWXAppSupportAPI()`. Calling those first and showing a message for each case ("未检测到微信客户端…" and "当前微信版本过低…") turns a silent no-op into an explanation. I check installation before API support, because asking about the version of a client that isn't present makes no sense. When both checks pass, the call to `WXShareImg` is unchanged, so a working setup behaves exactly as before.

I considered two other options. One is wrapping `WXShareImg` in a broad catch. The other is moving the storage check into `Util` or `Sqlite3`. A broad catch would hide programming errors, and I don't know what `WXShareImg` can throw. Moving the checks would touch files outside this screen, and their other callers may want different wording. The messages here are specific to this screen's QR code, so the checks belong next to the menu handling. The helper is private and static, and nothing outside the class relies on it.

Take an example where storage is mounted and `Common.getSDK()` returns "/mnt/sdcard/busluchi/", but the export throws an `IOException` with a null message. Today the dialog says "保存二维码失败：null". Afterwards it says "保存二维码失败，写入文件出错：IOException".

In a second example, the folder does not exist and the export throws `FileNotFoundException("open failed: ENOENT")`. Today the user sees "保存二维码失败：open failed: ENOENT". Afterwards the user sees "保存二维码失败，无法创建文件 /mnt/sdcard/busluchi/20240101_120000.png：open failed: ENOENT". With the card unmounted, the new code never calls the export and says no writable storage card was found.

Edge cases: a blank but non-null message such as "  " is also treated as missing by the `trim()` check. The `break` statements inside the `switch` leave only the current case, so the final `return super.onContextItemSelected(item)` still runs on every path, as before. Declaring `sdk` and `target` inside `case 0` is legal in the shared switch scope, and no other case uses those names. The clipboard items 1 to 3 are untouched. I also extend the header comment so it states that saving and sharing check their preconditions and report a reason.

The existing Robolectric test only builds and sets up the activity, and `onCreate` is unchanged, so that still passes. A useful new test would invoke the save item with the storage state set to unmounted. It should assert the storage message and assert that no file is written. Another test would stub an `IOException` without a message and check that the dialog shows the class name rather than "null". For sharing, a test with a mocked `IWXAPI` reporting WeChat as not installed should see the install message and no call to `WXShareImg`.

@@ -1,12 +1,14 @@
 /*
  * Shows the author screen. A long press on the weixin view opens a menu to save the QR drawable to
  * storage, share it through WeChat, or copy a contact string. The WeChat API handle made in
- * onCreate is kept in a field for the share item.
+ * onCreate is kept in a field for the share item. Saving and sharing check their preconditions
+ * first and tell the user why they cannot go ahead instead of failing silently or vaguely.
  */
 package com.nortetia.busluchi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.format.DateFormat;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -87,18 +89,32 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()){
 			case 0:
+				// Saving needs mounted external storage. Check it first so the user gets a plain
+				// reason instead of a low-level exception text.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Dialog.messageBox(this, "未检测到可写的存储卡，无法保存二维码");
+					break;
+				}
+				String sdk = Common.getSDK();
+				if (sdk == null || sdk.trim().length() == 0) {
+					Dialog.messageBox(this, "未找到存储路径，无法保存二维码");
+					break;
+				}
+				// The file name is the path from Common.getSDK(), then a 24-hour yyyyMMdd_HHmmss
+				// timestamp, then ".png".
+				String target = String.format("%s%s.png", sdk, DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString());
 				try {
-					// The file name is the path from Common.getSDK(), then a 24-hour yyyyMMdd_HHmmss
-					// timestamp, then ".png". Both failure types show a message instead of ending
-					// the activity.
-					Sqlite3.exportRresourceToSD(this, R.drawable.weixin,String.format("%s%s.png", Common.getSDK(),DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString()));
+					Sqlite3.exportRresourceToSD(this, R.drawable.weixin, target);
 					Dialog.messageBox(this,"图片已保存");
 				} catch (FileNotFoundException e) {
+					// The file could not be created: the folder is missing or the storage is
+					// read-only. Name the file so the user knows where it was meant to go.
 					e.printStackTrace();
-					Dialog.messageBox(this, String.format("保存二维码失败：%s", e.getMessage()));
+					Dialog.messageBox(this, String.format("保存二维码失败，无法创建文件 %s：%s", target, describeError(e)));
 				} catch (IOException e) {
+					// The file was opened but copying the drawable into it failed.
 					e.printStackTrace();
-					Dialog.messageBox(this, String.format("保存二维码失败：%s", e.getMessage()));
+					Dialog.messageBox(this, String.format("保存二维码失败，写入文件出错：%s", describeError(e)));
 				}
 				break;
 			case 1:
@@ -113,11 +129,32 @@
 				break;
 			case 4:
 				// Shares the same drawable that item 0 saves, under the given title, through the
-				// handle made in onCreate.
+				// handle made in onCreate. WeChat must be installed and new enough, otherwise the
+				// share would do nothing visible, so say why instead.
+				if (!this.weixin.isWXAppInstalled()) {
+					Dialog.messageBox(this, "未检测到微信客户端，请安装微信后再分享");
+					break;
+				}
+				if (!this.weixin.isWXAppSupportAPI()) {
+					Dialog.messageBox(this, "当前微信版本过低，不支持分享，请升级微信");
+					break;
+				}
 				Util.WXShareImg(this.weixin,this,"作者微信二维码",R.drawable.weixin);
 				break;
 		}
 		return super.onContextItemSelected(item);
 	}
 	
+	/**
+	 * Returns a readable reason for a failed save. Some IOExceptions carry no message, and
+	 * formatting that directly would show the word "null" to the user.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
 }
